The install referrer receiver lets an app skip only the Branch hand-off, using `branchHandled`. The Google Analytics and Yandex Metrica receivers are always called.

An app that already delivers the referrer to one of those SDKs some other way has no way to switch that SDK off here. It gets the same install attributed twice or has to drop this receiver altogether.

Analytics and Metrica should each be skippable the same way Branch is, independently of each other. The defaults must leave today's behaviour unchanged, so existing registrations and tests keep working.

After the referrer has been read, decoded, logged and found non-blank, the receiver makes up to three hand-offs. Branch is guarded by `FeatureFlags.branchEnabled && !branchHandled`. The `AnalyticsReceiver` call and the `MetricaEventHandler` call have no guard at all and run every time a non-blank referrer arrives. So the public `branchHandled` field is the only per-instance way to shape where the referrer goes. Its own doc comment even states that the analytics and Metrica receivers "still are" called. That asymmetry is the gap. Whatever reason an app has for marking Branch as already handled applies just as well to the other two SDKs, and nothing lets it say so.

I will follow the existing pattern rather than invent a new mechanism. I add two public boolean fields, `analyticsHandled` and `metricaHandled`, next to `branchHandled`, with the same meaning: when true, that receiver is not called. Each existing try block gets wrapped in an `if` on its flag. I considered a single bit mask or an enum set of "handled" targets. That would break symmetry with the existing field and force callers of `branchHandled` to change, or leave two styles side by side. I also considered a global switch in `FeatureFlags`, as Branch has with `branchEnabled`. But that class belongs to the wider program. A per-instance field is what this file already uses for the "someone else did it" case, and it needs nothing outside this file.

Booleans default to false, so an instance created by the system, which is how the manifest registration and the Robolectric test build it through its `ComponentName`, behaves exactly as today. All three receivers are called when their conditions hold, in the same order: Branch, analytics, Metrica. The error handling inside each block stays as it is. Each hand-off keeps its own catch and log message. The Metrica block keeps its doubled try with the "onInstallReferrerReceived" outer catch. The outer catch around the whole handling is untouched, as are the early return for a null or blank referrer and the warning for a null intent or wrong action.

Some edge cases. When both new flags are true, `targetContext` is still computed and possibly fetched from `AppContext.context()`, even though only the Branch call would run, and that call uses the original `context`. This is harmless, and restructuring it would change more than the task needs, so I leave it. When all three flags are set, or `branchEnabled` is false and the other two are set, the referrer is still decoded and logged and nothing is forwarded. That seems right: the log line is still useful evidence that the broadcast arrived. The flags are independent, so setting one never affects another.

Comments have to follow the change. The class header says the intent goes to the Branch, analytics and Metrica receivers in turn. It now needs to say that each can be skipped by its flag. The doc on `branchHandled` says the analytics and Metrica receivers still are called. That would become false when their flags are set, so it should say they are governed by their own flags.

As an example, take a broadcast with action "com.android.vending.INSTALL_REFERRER", `AppConfig.enabled` true, `FeatureFlags.branchEnabled` true and referrer extra "utm_source%3Dplay". It decodes to "utm_source=play". Today that instance calls Branch, then `AnalyticsReceiver`, then `MetricaEventHandler`. With the new lines and default flags, it does the same three calls. With `analyticsHandled` set to true, it calls Branch and Metrica only. With `branchHandled` and `metricaHandled` set, it calls only the analytics receiver.

A second example: a referrer of "%20%20" decodes to two spaces, is logged, and returns before any hand-off under both the present and new lines. The flags never come into play there.

Tests should pin down three things. With default fields, all three receivers are reached. Setting each new flag alone suppresses exactly its receiver and not the others. A failure in a receiver that is still called continues to be logged without stopping the next one. The existing test that builds the intent by component should keep passing unchanged, since it never touches the new fields.

@@ -1,7 +1,8 @@
 /*
  * Handles the install referrer broadcast when the action matches case-insensitively and
  * AppConfig.enabled is set. It URL-decodes the referrer extra, logs it and, if it is not blank,
- * passes the same intent to the Branch, analytics and Yandex Metrica receivers in turn. Each
+ * passes the same intent to the Branch, analytics and Yandex Metrica receivers in turn, skipping any
+ * receiver whose handled flag (branchHandled, analyticsHandled, metricaHandled) is set. Each
  * hand-off has its own try block, so a failing receiver is logged and the next one still runs, and
  * an outer catch logs anything else. A null intent or any other action is only logged as a
  * warning.
@@ -31,9 +32,22 @@
   private static ReferrerCompanion companion = new ReferrerCompanion(null);
 
   /**
-   * When true, the Branch receiver is not called; the analytics and Metrica receivers still are.
+   * When true, the Branch receiver is not called; the analytics and Metrica receivers are governed
+   * by their own flags.
    */
   public boolean branchHandled;
+
+  /**
+   * When true, the Google Analytics receiver is not called, for apps that already deliver the
+   * referrer to it elsewhere. Branch and Metrica are governed by their own flags.
+   */
+  public boolean analyticsHandled;
+
+  /**
+   * When true, the Yandex Metrica receiver is not called, for apps that already deliver the
+   * referrer to it elsewhere. Branch and analytics are governed by their own flags.
+   */
+  public boolean metricaHandled;
 
   @Override
   public final void onReceive(Context context,
@@ -81,24 +95,28 @@
             }
           }
 
-          try {
-            new AnalyticsReceiver().onReceive(targetContext, intent);
-          } catch (Throwable e) {
-            Logger.error("InstallRefReceiver",
-                "Google Analytics error with INSTALL_REFERRER handling: "
-                    + UriUtils.dumpIntent(intent), e);
+          if (!analyticsHandled) {
+            try {
+              new AnalyticsReceiver().onReceive(targetContext, intent);
+            } catch (Throwable e) {
+              Logger.error("InstallRefReceiver",
+                  "Google Analytics error with INSTALL_REFERRER handling: "
+                      + UriUtils.dumpIntent(intent), e);
+            }
           }
 
-          try {
+          if (!metricaHandled) {
             try {
-              new MetricaEventHandler().onReceive(targetContext, intent);
+              try {
+                new MetricaEventHandler().onReceive(targetContext, intent);
+              } catch (Throwable e) {
+                Logger.error("InstallRefReceiver",
+                    "Yandex Metrica error with INSTALL_REFERRER handling", e);
+              }
             } catch (Throwable e) {
               Logger.error("InstallRefReceiver",
-                  "Yandex Metrica error with INSTALL_REFERRER handling", e);
+                  "onInstallReferrerReceived", e);
             }
-          } catch (Throwable e) {
-            Logger.error("InstallRefReceiver",
-                "onInstallReferrerReceived", e);
           }
         } catch (Throwable e) {
           Logger.error("InstallRefReceiver",
